The image and video material limits of a model entry, its overall material limit and its text, image and video audit keys can only be set through camelCase JSON keys. The audio and document limits also take the snake_case form. A payload that uses snake_case throughout therefore loses the first group without any error, and the model runs with missing limits. Accept the snake_case form of these settings too. Payloads with only camelCase keys must read as before, and written JSON must keep its camelCase keys. If both spellings are present, the later one wins.

Gson fills this class by matching JSON names against the `@SerializedName` values. The limits from `imageTotalLimit` to `maxImitateVideoDuration` each declare a single camelCase name, and so do the three audit keys, `totalLimit` and `maxImageSize`. Gson skips a key it cannot match and raises nothing, so `image_total_limit` or `text_audit_key` simply disappears from the parsed entry.

The loss is hard to notice because the result looks like a valid state. The image and video limits are nullable and default to null, which reads as if the server had sent no limit. `totalLimit` falls back to 0, `maxImageSize` to `0L` and the audit keys to an empty string. The header comment already describes the convention that a field with an alternate accepts both spellings, and the audio and document limits follow it. A config author who sees those work in snake_case has good reason to expect the same from the image and video ones.

Take `{"image_total_limit":9,"max_image_size":1048576}`. Under the present lines `imageTotalLimit` is null and `maxImageSize` is 0, because neither key matches. With the alternates in place the same object gives 9 and 1048576. The camelCase version, `{"imageTotalLimit":9,"maxImageSize":1048576}`, gives 9 and 1048576 both before and after.

I use the `alternate` argument of `@SerializedName` because it is the mechanism the header comment already describes, and it keeps the rule next to the field it concerns. A lower-case-with-underscores naming policy on the Gson instance would not help: an explicit `@SerializedName` takes precedence over the policy, so these fields would ignore it. A custom deserializer that rewrites keys would also reach into nested maps, where keys may be data and not field names.

Each alternate has to be the literal snake_case form of its primary name, since a typo there would bring back the same silent loss. The primary name stays as the `value` argument. That matters for output, because Gson uses only `value` when it serializes, so anything that stores or forwards an entry as JSON still sees the camelCase key. Property names, types and defaults stay as they are too, so callers that construct a `ModelItemConfig` or derive one through `copy` are not affected.

One case does change for a payload that parses today. With `{"imageTotalLimit":4,"image_total_limit":9}` the second key is currently ignored and the result is 4. Once both names match, Gson assigns the field twice and the later key wins, so the result is 9, and with the order reversed it is 4. For the nullable limits, a later explicit null likewise replaces an earlier number. This is the normal behaviour of `alternate`, so I accept it instead of adding a special precedence for these fields. Gson also refuses a class in which two fields claim the same JSON name, so every new alternate has to be unique across the whole class.

I keep the scope to limits and audit keys. Neighbouring fields such as `isSupportFirstFrameImage`, `materialType`, `kind` and `languageSetKey` keep their single name, because they are switches, classifications or set references and not limits. To avoid suggesting that every field takes both forms, the header comment names the groups that gain an alternate and says that a field without one reads its camelCase key alone. It also records that the alternate only affects reading. Five of the video material names are long enough that I wrap their annotations over several lines.

A test should parse one object containing all sixteen snake_case keys with distinct values and check each property, which catches both typos and swapped names. A second test should parse the camelCase object and expect an equal entry. Serializing that entry should produce `imageTotalLimit` and not `image_total_limit`. Finally, an object with both spellings, tried in each order, should pin down that the later one is kept. Any of these parses would also fail at once if two fields shared a name.

@@ -2,7 +2,10 @@
  * Describes one model entry of the input-box settings as an immutable value that Gson fills from
  * JSON through the @SerializedName keys, so the Kotlin property names can change without breaking
  * the wire format. Fields with an alternate name accept both the camelCase key and its snake_case
- * form, so "model_key" and "modelKey" both land in modelKey. The fields cover display text and tag
+ * form, so "model_key" and "modelKey" both land in modelKey. The limits on image and video material
+ * and the text, image and video audit keys have such an alternate, as the audio and document limits
+ * do. An alternate only widens what is read: Gson writes each field back under its camelCase key. A
+ * field without an alternate reads that key alone. The fields cover display text and tag
  * or badge styling, the ratios, durations, languages and accents offered, limits on image, video,
  * audio, document and web-link material, feature switches, audit keys, benefit and pricing data,
  * and ordering through tier, sortOrder and configVersion.
@@ -71,27 +74,42 @@
     val supportedAccent: Map<String, List<AccentConfig>> = emptyMap(),
     @SerializedName("defaultAccentCode")
     val defaultAccentCode: String = "recommend",
-    @SerializedName("imageTotalLimit")
+    @SerializedName(value = "imageTotalLimit", alternate = ["image_total_limit"])
     val imageTotalLimit: Int? = null,
-    @SerializedName("videoTotalLimit")
+    @SerializedName(value = "videoTotalLimit", alternate = ["video_total_limit"])
     val videoTotalLimit: Int? = null,
-    @SerializedName("maxTotalVideoDuration")
+    @SerializedName(value = "maxTotalVideoDuration", alternate = ["max_total_video_duration"])
     val maxTotalVideoDuration: Long? = null,
-    @SerializedName("minVideoDuration")
+    @SerializedName(value = "minVideoDuration", alternate = ["min_video_duration"])
     val minVideoDuration: Long? = null,
-    @SerializedName("maxVideoDuration")
+    @SerializedName(value = "maxVideoDuration", alternate = ["max_video_duration"])
     val maxVideoDuration: Long? = null,
-    @SerializedName("videoMaterialMinAspectRatio")
+    @SerializedName(
+        value = "videoMaterialMinAspectRatio",
+        alternate = ["video_material_min_aspect_ratio"],
+    )
     val videoMaterialMinAspectRatio: Double? = null,
-    @SerializedName("videoMaterialMaxAspectRatio")
+    @SerializedName(
+        value = "videoMaterialMaxAspectRatio",
+        alternate = ["video_material_max_aspect_ratio"],
+    )
     val videoMaterialMaxAspectRatio: Double? = null,
-    @SerializedName("videoMaterialMinSideLength")
+    @SerializedName(
+        value = "videoMaterialMinSideLength",
+        alternate = ["video_material_min_side_length"],
+    )
     val videoMaterialMinSideLength: Int? = null,
-    @SerializedName("videoMaterialMaxSideLength")
+    @SerializedName(
+        value = "videoMaterialMaxSideLength",
+        alternate = ["video_material_max_side_length"],
+    )
     val videoMaterialMaxSideLength: Int? = null,
-    @SerializedName("videoMaterialMaxPixelCount")
+    @SerializedName(
+        value = "videoMaterialMaxPixelCount",
+        alternate = ["video_material_max_pixel_count"],
+    )
     val videoMaterialMaxPixelCount: Long? = null,
-    @SerializedName("maxImitateVideoDuration")
+    @SerializedName(value = "maxImitateVideoDuration", alternate = ["max_imitate_video_duration"])
     val maxImitateVideoDuration: Long? = null,
     @SerializedName("isSupportFirstFrameImage")
     val isSupportFirstFrameImage: Boolean? = null,
@@ -121,11 +139,11 @@
     val isSupportCharacter: Boolean? = null,
     @SerializedName("shouldCollapse")
     val shouldCollapse: Boolean? = null,
-    @SerializedName("textAuditKey")
+    @SerializedName(value = "textAuditKey", alternate = ["text_audit_key"])
     val textAuditKey: String = "",
-    @SerializedName("imageAuditKey")
+    @SerializedName(value = "imageAuditKey", alternate = ["image_audit_key"])
     val imageAuditKey: String = "",
-    @SerializedName("videoAuditKey")
+    @SerializedName(value = "videoAuditKey", alternate = ["video_audit_key"])
     val videoAuditKey: String = "",
     @SerializedName("kind")
     val kind: String = "",
@@ -143,7 +161,7 @@
     val benefitTuple: BenefitTupleConfig? = null,
     @SerializedName("materialType")
     val materialType: Int = -1,
-    @SerializedName("totalLimit")
+    @SerializedName(value = "totalLimit", alternate = ["total_limit"])
     val totalLimit: Int = 0,
     @SerializedName("isSupportPlainMaterial")
     val isSupportPlainMaterial: Boolean? = null,
@@ -153,7 +171,7 @@
     val isSupportPackageSelection: Boolean? = null,
     @SerializedName("isSupportGenerateModeSelection")
     val isSupportGenerateModeSelection: Boolean? = null,
-    @SerializedName("maxImageSize")
+    @SerializedName(value = "maxImageSize", alternate = ["max_image_size"])
     val maxImageSize: Long = 0L,
     @SerializedName("languageSetKey")
     val languageSetKey: String = "",
